ELoginKeyCache spells out the mapping between its ten key fields and the stored JSON keys "a" to "j" twice, once in load and once in saveKey, and the header comment warns that both must be kept in step by hand. The two copies already list the fields in different orders, which makes a mismatch easy to miss. The mapping should be stated once and used by both the read and the write side. A stored entry that turns out to be incomplete should also leave every in-memory key as it was, rather than overwriting a few of them before the read gives up.

Today load parses the stored "elk" string and assigns each static field straight from keyObj.getString with a hard-coded letter. It goes through ctId and ctKey, then cuId and cuKey from "e" and "f", then cmId and cmKey from "c" and "d", and then the four helper ids and keys. saveKey first assigns the same ten fields from its parameters. It then builds a JSONObject with ten put calls, this time in the order "a" to "j". The pairing of field and letter is therefore written out twice, in two different orders, and the class comment asks whoever edits one side to remember the other. That is the awkwardness to remove.

The letters are a stored format. Data already saved on devices depends on them, so the mapping itself must stay exactly as it is: ctId to "a", ctKey to "b", cmId to "c", cmKey to "d", cuId to "e", cuKey to "f", oneLoginId to "g", oneLoginKey to "h", onePassId to "i", onePassKey to "j". I only want it written down once.

My plan has two parts. A private static array, KEY_NAMES, holds the letters in the field order given above. A private static setKeys method takes a String array in that same order and assigns the ten fields. With these in place, load fills an array by looping over KEY_NAMES with getString and then calls setKeys. saveKey packs its parameters into an array, calls setKeys, and loops over KEY_NAMES to put each value. The order is now defined in one spot, the array declaration, with setKeys as the single place that ties positions to fields.

I considered the other route the code suggests: keep ten named statements per side and only put the letters into named constants. That still leaves two ten-line blocks that must agree on field order, which is exactly the mistake the current reordering in load invites. Replacing the public static fields with a map is also out. Other parts of the program read ELoginKeyCache.oneLoginId and ELoginKeyCache.onePassId directly, so those fields must stay as plain statics with the same names.

One behaviour does shift, and I want it on purpose. Today a stored string that lacks, say, "e" has already assigned ctId and ctKey when getString("e") throws. The Throwable is swallowed and prepareSdk runs, but two fields now hold values from a half-valid entry while the other eight keep whatever they had. With the array, every getString runs before setKeys. A missing key throws before any field is touched, so the fallback starts from an unchanged state. The comment in load should say so. Callers see no other difference: loaded is still set only on success, and callback.onSuccess(null) is still called at the same point.

Other edge cases stay the same. In saveKey, a null parameter still goes through keyObj.put with a null value, which drops that key just as the current put call does, so the later load still throws and falls back. Assignment still happens before the JSON is built, so an exception during the write still leaves the fields set and the stored copy unchanged, and the existing comment about that remains true. Keys are still put in "a" to "j" order, so the stored text has the same shape. Inside saveKey the parameters shadow the fields. That is harmless because setKeys is a separate static method that assigns the class fields.

To illustrate, take a stored value of {"a":"1","b":"2","c":"3","d":"4","e":"5","f":"6","g":"7","h":"8","i":"9","j":"10"}. Both the present and the new load give ctId "1", cmId "3", cuId "5", oneLoginId "7" and onePassKey "10". If the same string is missing "e", the present code leaves ctId at "1" and ctKey at "2" and then calls prepareSdk. The new code leaves all ten fields at their earlier values and calls prepareSdk. Calling saveKey with the values "1" to "10" writes the same JSON text under both versions.

A test should check three things. A saveKey followed by a fresh load restores all ten fields to the values passed in. Each field lands under its historical letter in the stored JSON. An entry missing any one letter leaves the fields untouched and reaches prepareSdk. Finally, the header comment needs rewording, since the warning about keeping two mappings in step no longer applies.

@@ -2,8 +2,8 @@
  * Keeps the ids and keys used by the login and pass helpers in static fields. load fills them from
  * a JSON string stored in the config store under "elk". When that string is empty or cannot be
  * read, load calls AuthManager.prepareSdk instead and passes its result on. saveKey sets the
- * fields and writes the same JSON back. Both sides map the fields to the keys "a" to "j", so a
- * change to one mapping must be made in the other.
+ * fields and writes the same JSON back. Both sides take the keys "a" to "j" from one table and
+ * assign the fields through one method, so the mapping is stated in a single place.
  */
 package com.bratanix.onelogin;
 
@@ -34,6 +34,12 @@
 
     private static ELoginKeyCache instance;
 
+    /**
+     * JSON keys of the stored fields, in the order ctId, ctKey, cmId, cmKey, cuId, cuKey,
+     * oneLoginId, oneLoginKey, onePassId, onePassKey. This is a stored format: do not reorder.
+     */
+    private static final String[] KEY_NAMES = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"};
+
     private CtaSingleton settings = CtaSingleton.CtaSingletonHolder.instance;
 
     /**
@@ -58,21 +64,15 @@
         // 内存没有缓存时,从本地查找
         try {
             String keyStr = readCachedKey();
-            // Needs all ten stored fields "a" to "j"; a missing one throws, which is swallowed and
-            // falls through to prepareSdk.
+            // Needs all ten stored fields "a" to "j"; a missing one throws before any field is
+            // changed, which is swallowed and falls through to prepareSdk.
             if (!TextUtils.isEmpty(keyStr)) {
                 JSONObject keyObj = new JSONObject(keyStr);
-                ctId = keyObj.getString("a");
-                ctKey = keyObj.getString("b");
-                cuId = keyObj.getString("e");
-                cuKey = keyObj.getString("f");
-                cmId = keyObj.getString("c");
-                cmKey = keyObj.getString("d");
-
-                oneLoginId = keyObj.getString("g");
-                oneLoginKey = keyObj.getString("h");
-                onePassId = keyObj.getString("i");
-                onePassKey = keyObj.getString("j");
+                String[] values = new String[KEY_NAMES.length];
+                for (int i = 0; i < KEY_NAMES.length; i++) {
+                    values[i] = keyObj.getString(KEY_NAMES[i]);
+                }
+                setKeys(values);
 
                 loaded = true;
                 callback.onSuccess(null);
@@ -108,6 +108,22 @@
         return null;
     }
 
+    /**
+     * Assigns the ten key fields from values given in the order of KEY_NAMES.
+     */
+    private static void setKeys(String[] values) {
+        ctId = values[0];
+        ctKey = values[1];
+        cmId = values[2];
+        cmKey = values[3];
+        cuId = values[4];
+        cuKey = values[5];
+        oneLoginId = values[6];
+        oneLoginKey = values[7];
+        onePassId = values[8];
+        onePassKey = values[9];
+    }
+
     public static void saveKey(String ctId, String ctKey, String cmId, String cmKey,
                                String cuId, String cuKey, String oneLoginId, String oneLoginKey,
                                String onePassId, String onePassKey) {
@@ -116,27 +132,13 @@
             // building or storing the JSON throws, the error is swallowed and the stored copy
             // keeps its old value. A null argument removes that key from the JSON, so a later load
             // throws on it and falls back to prepareSdk.
-            ELoginKeyCache.ctId = ctId;
-            ELoginKeyCache.ctKey = ctKey;
-            ELoginKeyCache.cmId = cmId;
-            ELoginKeyCache.cmKey = cmKey;
-            ELoginKeyCache.cuId = cuId;
-            ELoginKeyCache.cuKey = cuKey;
-            ELoginKeyCache.oneLoginId = oneLoginId;
-            ELoginKeyCache.oneLoginKey = oneLoginKey;
-            ELoginKeyCache.onePassId = onePassId;
-            ELoginKeyCache.onePassKey = onePassKey;
+            String[] values = {ctId, ctKey, cmId, cmKey, cuId, cuKey,
+                    oneLoginId, oneLoginKey, onePassId, onePassKey};
+            setKeys(values);
             JSONObject keyObj = new JSONObject();
-            keyObj.put("a", ctId);
-            keyObj.put("b", ctKey);
-            keyObj.put("c", cmId);
-            keyObj.put("d", cmKey);
-            keyObj.put("e", cuId);
-            keyObj.put("f", cuKey);
-            keyObj.put("g", oneLoginId);
-            keyObj.put("h", oneLoginKey);
-            keyObj.put("i", onePassId);
-            keyObj.put("j", onePassKey);
+            for (int i = 0; i < KEY_NAMES.length; i++) {
+                keyObj.put(KEY_NAMES[i], values[i]);
+            }
             CacheManager.getInstance().getConfigStore()
                     .putString("elk", keyObj.toString());
 
